The department ranking client can fetch a record by id only one at a time. A caller holding several department ids has to write its own loop, skip repeats and match each answer to its id. Please let callers pass a collection of ids and get the answers back keyed by id, in the order first asked. A repeated id should be requested once, and empty entries in the collection should be ignored. Each id should keep its own service response, so a problem with one remains visible. This must work against the service as it stands, and existing calls must not change.

The client's own comments set out the gap. The opening comment says there is no id-map endpoint here, unlike in the hospital ranking client, and the comment on the lookup says GET /query finds one record by id while POST /query takes a filter body. So a caller with a handful of department ids has to loop over getById itself. That loop also has to drop repeats, remember which answer belongs to which id and cope with rows that have no id. None of that is particular to one caller, so it belongs next to the lookup it is built on.

The obvious alternative is to declare a new mapped method for an id-map path. I decide against it because a declaration here only helps if the service answers that path, and the comment says there is no such endpoint. It would compile and then fail at the first call. A new abstract method would also break any class that implements this interface, which a controller on the service side probably does. Another route is the filter body of POST /query, but whether HospitalStandardDepQueryReq can carry a list of ids would have to be checked, and a plain list would still leave the matching to the caller.

That leaves a default method, getMapByIds, which walks the ids and calls getById for each. Feign does not turn default methods into requests of their own; it runs the body, and the inner getById call goes out as the usual GET. The method therefore carries no mapping and no ApiOperation annotation, since it is not an HTTP operation. I keep the value type as BaseResponse of HospitalStandardDepResp instead of unwrapping it. If the service reports a problem for one id inside its response, the caller can see it under that id, where a map of bare records would blur a failed lookup with a missing one.

Take the ids 7, 9, 7. Today a plain loop over the single lookup sends three GET requests, two of them for 7, and the caller must pair the answers up. With getMapByIds the first 7 and the 9 are requested, the second 7 is already a key and is passed over, and the result holds two entries, 7 then 9. Now take a list holding null and 5. The null is skipped, one request goes out for 5, and the map has the single key 5. An empty collection sends nothing and gives an empty map.

Two details matter in the loop. I test for repeats with containsKey and not by checking whether get returns null, because a null response stored for an id would otherwise cause that id to be requested again. I use a LinkedHashMap so that iteration follows the order in which ids first appear, which suits a ranking list better than hash order. A null collection is a caller mistake and simply fails in the for loop; only null elements are tolerated, because a row without a department is ordinary data.

The cost has to be stated openly: the calls run one after another, one per distinct id, so this suits small sets and not bulk loads. If getById throws, the exception passes straight through and the answers gathered so far are lost. Swallowing it would return a map that looks complete but is not. Both points go into the method's comment. The opening comment stays true about the missing endpoint but should say how several ids are handled, and the lookup comment should point to the new method.

A test can implement getById with a stub that records its arguments. It should pin down that 7, 9, 7 leads to exactly two calls and the key order 7, 9, that a null element causes no call, that an empty collection gives an empty map, that each value is the very object the stub returned for that id, and that an exception from the second lookup reaches the caller. One check through a real Feign proxy would also confirm that the default method resolves there.

@@ -2,7 +2,8 @@
  * Feign client for the same ddjk-service-cdss service, rooted at
  * cdss/ranking/hospital/standard/dep, for hospital-ranking department records. It offers create,
  * update, lookup by id, and filtered lists with and without paging, each wrapped in BaseResponse.
- * Unlike the hospital ranking client, it has no delete or id-map endpoint.
+ * Unlike the hospital ranking client, it has no delete or id-map endpoint; several ids are looked
+ * up on the client side, with one call and one BaseResponse per id.
  */
 package com.garneno.jk.cdss.datagovernance.ranking.api;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,6 +51,9 @@
     /**
      * GET /query looks up one record by id, while POST /query takes a filter body. Only the HTTP
      * method separates them.
+     *
+     * <p>For several ids, {@link #getMapByIds(Collection)} repeats the GET form and keys the
+     * responses by id.</p>
      */
     @ApiOperation(value = "根据主键查询信息", notes = "查询指定信息", httpMethod = "GET")
     @GetMapping(value = "/query")
@@ -59,4 +66,26 @@
     @ApiOperation(value = "根据条件查询信息,带分页", notes = "根据条件查询信息,带分页", httpMethod = "POST")
     @PostMapping(value = "/page")
     BaseResponse<PageResponse<HospitalStandardDepResp>> pageSearch(@RequestBody HospitalStandardDepQueryReq request);
+
+    /**
+     * Looks up several records by id. This is not an endpoint of its own: it calls
+     * {@link #getById(Long)} once per distinct id, one after another, so it is meant for small
+     * sets of ids.
+     *
+     * <p>Each response is kept as the service returned it, so callers check it per id. An
+     * exception from any single call ends the whole lookup.</p>
+     *
+     * @param ids ids to look up; null elements are skipped and repeated ids are requested once
+     * @return responses keyed by id, in the order in which the ids first appear
+     */
+    default Map<Long, BaseResponse<HospitalStandardDepResp>> getMapByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<HospitalStandardDepResp>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || responses.containsKey(id)) {
+                continue;
+            }
+            responses.put(id, getById(id));
+        }
+        return responses;
+    }
 }
